The topic list gets confused when a pull-to-refresh overlaps a page load that is still running. A late answer for an old page can land in the freshly cleared list, or move the page counter, so topics show up out of order or pages get skipped. A refresh that fails also leaves the screen empty, because the old topics are cleared before the new ones arrive. The page counter and the end-of-list state should only ever reflect answers that actually arrived for the current refresh. A failed request should leave the visible list alone.

Today `page` is moved before anything is known about the answer. `onLoadNext` raises it and then calls `getData`, which reads the shared field to build the request. The callbacks then try to undo that increment: an empty page or an error steps `page` back when it is above 1. `onRefresh` sets `page` to 1, clears `isEnd`, empties the adapter and fetches. The callbacks close over nothing of their own. They act on whatever `page` and the adapter hold at the moment the answer arrives, not on what held when the request was sent.

That is the root of the trouble. Suppose the user has scrolled so that `page` is 3 and the request for page 3 is in flight. Then they pull to refresh. `onRefresh` sets `page` to 1, empties the adapter and sends page 1. If page 3 answers first, its topics go through `listAdapter.setData` into the empty list. That method probably appends, given that the refresh has to call `cleanData` first. Page 1 then follows it, so the list shows page 3's topics above page 1's. If page 3 fails instead, its error callback runs the same `page > 1` check against the new counter. Here that is harmless because `page` is 1. But if the user scrolls to page 2 meanwhile, the late error drops `page` back to 1, and the next scroll asks for page 2 a second time.

The refresh path has a second, smaller flaw. Because `onRefresh` calls `cleanData` before the request goes out, a failed refresh leaves an empty list behind. The error callback has nothing to restore, and the user loses topics that were fine a second ago.

I want two rules. First, `page` and `isEnd` change only when an answer arrives, and only from the page that answer belongs to. Second, answers to requests sent before the latest refresh are ignored entirely. For the first rule, `getData` takes the page it should ask for as a final parameter. The callbacks can then read the requested page from their own closure instead of the shared field. `onLoadNext` asks for `page + 1` and leaves `page` alone. The success callback sets `page` to the requested page when topics came back. An empty answer sets `isEnd` and leaves `page` at the last page that had topics. An error changes nothing. With that, `page` means "last page in the list" rather than "last page asked for". It starts at 0 so that `page + 1` is 1 before anything is loaded.

For the second rule, I keep an int `generation` that `onRefresh` raises. `getData` captures it into a final local when it sends the request. Both callbacks return at once if the value no longer matches. A stale callback then touches neither the list, nor `page`, nor `isEnd`, nor the loading indicators. That last point matters: the newer request turned the indicators on and will turn them off itself. If a stale callback switched them off, the spinner would vanish while the refresh is still running.

The code suggests another approach: cancel the in-flight request through the request queue when a refresh starts. I prefer the generation check. Cancelling needs the request tagged and a queue method this file does not call yet. It also relies on the queue to suppress delivery of a response that is already being parsed. The counter decides this inside the fragment with a plain int comparison, and it covers the error path the same way as the success path.

Clearing the list moves from `onRefresh` into the success callback. It happens when the requested page is 1, right before the new topics are set. The same branch resets `page` to 0 and clears `isEnd`, so the end-of-list state belongs to the list that is actually on screen. A refresh that fails keeps the old topics, the old `page` and the old `isEnd`. A scroll after that simply continues the old list from where it was, which is consistent. The comment on `isEnd` that says only `onRefresh` clears it becomes false, so it needs rewording, and so does the file header. The header still describes stepping `page` back and clearing in `onRefresh`.

Overlap can also come from scrolling alone. `onLoadNext` has no way to know a request is already out, apart from whatever `setLoadingState` does inside the recycler view. I add an `isLoading` flag that `getData` sets. A small `finishLoading` helper clears it and turns both indicators off, and both current-generation callbacks call that helper. `onLoadNext` then does nothing while `isLoading` is true, including while a refresh is in flight. During a refresh the old list and old `page` would be about to be replaced anyway. Stale callbacks must not clear `isLoading`, for the same reason they leave the indicators alone.

The delayed first load also goes through `getData(1)`. I guard it with `!isLoading`, because a pull within the first 100 ms would already have raised `generation` and asked for page 1. Without the guard, two requests for page 1 would run under the same generation. Both would pass the check, and the list would be cleared and filled twice. The comment above `postDelayed` stays true, since the load is still posted with the same delay.

Take the first example again under the new code. `page` is 2, page 3 is in flight under generation 0, and the user pulls. `generation` becomes 1 and page 1 is requested. Page 3 answers and its callback sees 0 against 1, so it returns. Page 1 answers under generation 1: the list is cleared, `page` goes to 0, `isEnd` is cleared, the topics are set and `page` becomes 1. The screen shows only page 1.

A second example covers the empty end. With `page` at 2, a scroll asks for 3 and page 3 comes back empty. Today `page` was raised to 3 first and then stepped back to 2. Now it never moved, so it stays 2 and `isEnd` is true, which is the same visible outcome with less bookkeeping. One case does change. If page 1 itself comes back empty, `page` now ends at 0 instead of 1, and `isEnd` is set. Further scrolling is blocked either way, and the next refresh asks for page 1 again.

Answers with a non-zero code keep their toast. Null responses or null data still only stop the indicators. Neither touches `page`, so a later scroll repeats the same page, just as an error does. I keep the order of those checks as it is.

A test should pin down several things. A success callback of an older generation leaves the adapter contents and `page` unchanged. A failed refresh keeps the previous list and `page`. `onLoadNext` sends nothing while `isLoading` is true. An empty page after page 2 leaves `page` at 2 with `isEnd` true. A successful refresh after the end was reached lets scrolling fetch again. The main activity only constructs the fragment, and the start test only lists the class, so neither depends on any of this state.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged topic list with pull-to-refresh and loading on scroll. getData fetches the current
- * page into TopicListAdapter, onLoadNext advances page, and onRefresh resets page to 1, clears the
- * adapter and fetches again. page and isEnd are the shared state: an empty page or a failed
- * request steps page back, and isEnd stops further loading until the next refresh. A button opens
- * PubTopicActivity behind the login jump.
+ * Shows a paged topic list with pull-to-refresh and loading on scroll. getData fetches a given
+ * page into TopicListAdapter, onLoadNext asks for the page after the last loaded one, and onRefresh
+ * asks for page 1, whose answer replaces the list. page and isEnd change only when an answer
+ * arrives: page names the last page that had topics, and isEnd stops further loading until a fresh
+ * first page arrives. A refresh makes answers to earlier requests stale, and scrolling sends no
+ * request while another one is in flight. A button opens PubTopicActivity behind the login jump.
  */
 package com.velrerio.xmatou.fragment;
 
@@ -41,18 +42,31 @@
     private BaseRecyclerView recyclerView;
 
     /**
-     * 1-based number of the page last requested. getData reads it and the listeners move it.
+     * 1-based number of the last page whose topics are in the list, 0 while the list is empty.
+     * Only getData's success callback moves it.
      */
-    private int page = 1;
+    private int page = 0;
 
     private TopicListAdapter listAdapter;
 
     private ImageView bt_pub;
 
     /**
-     * Set when a page comes back empty, and cleared only by onRefresh.
+     * Set when a page comes back empty, and cleared only when a fresh first page arrives.
      */
     private boolean isEnd;
+
+    /**
+     * Set while a request of the current generation is in flight, so a scroll does not send a
+     * second request next to it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Raised by every refresh. Callbacks of a request sent under an older value leave the list,
+     * page, isEnd and the indicators alone.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -83,7 +97,10 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                // A pull that came first has already asked for page 1.
+                if (!isLoading) {
+                    getData(1);
+                }
             }
         }, 100);
 
@@ -96,34 +113,47 @@
 
     }
 
-    private void getData() {
-        // Both loading indicators are turned on here and turned off at the start of both the
-        // success and the error callback, whatever the outcome.
+    /**
+     * Asks for targetPage. page, isEnd and the list change only when the answer arrives and only
+     * if no refresh has started since the request was sent.
+     */
+    private void getData(final int targetPage) {
+        final int requestGeneration = generation;
+        // Both loading indicators are turned on here and turned off by finishLoading in both the
+        // success and the error callback of the current generation, whatever the outcome.
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setLoadingState(true);
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         queue.add(new GsonRequest<>(Request.Method.GET, Interfaces.TOPICLIST, TopicBean.class, params, new Response.Listener<TopicBean>() {
             @Override
             public void onResponse(TopicBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // A refresh started after this request went out owns the list and the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishLoading();
 
                 // A non-zero code shows its message only when data is present. A null response or
                 // null data is dropped once the indicators stop.
                 if (response != null && response.getData() != null) {
                     if (response.getCode() == 0) {
-                        // An empty page marks the end and undoes the increment from onLoadNext:
-                        // page 3 empty leaves page at 2 and isEnd true. On page 1 the counter
-                        // stays at 1.
+                        if (targetPage == 1) {
+                            // A fresh first page replaces the old list only now that it is in hand,
+                            // so a failed refresh leaves the earlier topics on screen.
+                            listAdapter.cleanData();
+                            page = 0;
+                            isEnd = false;
+                        }
+                        // An empty page marks the end and leaves page at the last page that had
+                        // topics: page 3 empty leaves page at 2 and isEnd true.
                         if (response.getData().getData().size() > 0) {
                             listAdapter.setData(response.getData().getData());
+                            page = targetPage;
                         } else {
                             isEnd = true;
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     } else {
                         showToast(response.getMessage());
@@ -133,33 +163,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                // page goes back, so the next scroll asks for the failed page again.
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
                 }
+                finishLoading();
+                // page still names the last page that loaded, so the next scroll asks for the
+                // failed page again and a failed refresh keeps the earlier list.
             }
         }, context, false));
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
+    }
+
     @Override
     public void onLoadNext() {
-        // page is raised before the request, and getData's callbacks lower it again if that page
-        // is empty or the request fails.
-        if (!isEnd) {
-            page++;
-            getData();
+        // The next page is asked for without touching page; getData's success callback moves it.
+        // A scroll while a request is in flight, refresh included, is ignored.
+        if (!isEnd && !isLoading) {
+            getData(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting isEnd lets onLoadNext fetch again after the end was reached, and clearing the
-        // adapter first keeps page 1 from mixing with the earlier list.
-        isEnd = false;
-        page = 1;
-        listAdapter.cleanData();
-        getData();
+        // Raising generation makes every request still in flight stale, so a late answer for an
+        // older page cannot land in the new list or move page. isEnd, page and the list are reset
+        // by the first page's answer, not here.
+        generation++;
+        getData(1);
     }
 }
